The drone alert tests only show that alerts appear when they should. Nothing checks that they hold back. An emergency watch that ignored the broadcast status, a distance watch that ignored the chosen band, or a swarm count that fired early would still pass them all. The tests should also cover drones that call for no alert: ordinary flight, beyond the band, too few or repeated IDs, and an emergency while the alert feed is off. Wherever silence is expected, the test must also prove the drone was actually heard. Existing checks stay.

The alert checks here all face the same way. A drone with status 3 is heard and a notification titled "Remote ID emergency" is expected. A drone about 110 m from the phone is heard with a 250 m band and "Broadcast within 250 m" is expected. Enough IDs arrive and "Drone swarm detected" is expected. Each one establishes that an alert can fire, and none establishes what makes it fire.

That matters because the conditions are the substance of these watches. If the emergency watch raised an alert for every drone with a location, the status 3 case would pass just the same, because its only drone is in an emergency. If the distance comparison were dropped, a drone 110 m away would still notify. False alerts are the failure a user notices first, and the present checks are blind to them.

The obvious remedy is a handful of negative cases, but a bare negative is weak in this setup. An advertisement that never reaches the app, because no scan callback is registered or because the bytes do not parse, also yields no notification, no broadcast and no dialog. A test that asserts only absence would go green on a dead radio path. So I want every silent expectation paired with evidence that the same drone got through.

The cleanest pairing is to cross the line within one test. The drone starts on the quiet side, a tick runs, and I assert silence. Then the same address sends an advertisement that differs in the one value the watch should care about, another tick runs, and I assert the alert. The first half shows that the condition holds the alert back, and the second shows that the path was live and that this value is what releases it.

For emergencies, the deciding value is the status. A drone at 37.7749, -122.4194 with status 2, ordinary flight, should leave the notification titles without "Remote ID emergency", the feed as an empty list and the count of emergency dialog lines at 0. The same address with status 3 should then give the title, a feed of exactly one "remote_id", and one dialog line. With only the existing status 3 input, a watch that ignored status would give those same final values, so nothing would tell the two apart. With the status 2 step, such a watch fails at the first assertion.

The alert feed needs its own quiet case, because it is a separate output with its own switch. With the switch off and a target package still set, an emergency should still notify but send no broadcast. There is no need to cross a line here, since the notification in the same test already proves the emergency was heard and raised. Keeping the package set is deliberate: it makes the switch, and not a missing target, the reason for the silence.

For the band, I place the drone at latitude 37.7789 with the phone at 37.7749 on the same longitude. That is 0.0040 degrees of latitude, about 445 m, clearly beyond 250 m. Then it comes to 37.7759, about 110 m, the same position the existing case uses. I avoid testing right at 250 m: the distance formula and the fix's 10 m accuracy could both tip a value on the edge, and the test would then depend on details it has no business pinning. I also avoid starting kilometres away, since a huge jump between two ticks would be an unrealistic track and might be treated as one.

The swarm threshold deserves two cases. With the minimum set to 3, two distinct IDs should show nothing and the third should bring up the notice. Separately, one drone heard three times should count once. Real drones repeat their advertisements constantly, so a count of advertisements instead of IDs would turn a single drone into a swarm. In that case three deliveries of "SAME-1" should show no notice, and two further IDs, making three distinct ones, should show it.

Both swarm cases spread their IDs over two ticks, so they rely on the swarm window being longer than the few seconds between them. That is probably so, as a window shorter than the scan's own rhythm would make little sense, but it still has to be checked when the tests run. The same applies to the phone's fix staying usable across the second tick in the band case.

For dialogs, the existing case has two drones that are both in an emergency and counts one line, then one after a dismissal, then none. It cannot show that a calm drone nearby is left out. So I pair an emergency with a drone of status 2, heard before the same tick. One dialog should show, and dismissing it should leave 0, where a watch that queued both would leave 1. When the calm drone later sends status 3, one dialog should appear again, which proves it was heard under that address.

The dialog count currently lives in a local function called shown inside the two-emergency test. Several cases now need the same count, and copying the text match would leave several places to change if the wording moved. I would lift it to a private helper beside notes and feed, with the same predicate, so the existing sequence of 1, 1, 0 still checks exactly what it did. The comment above it then needs to lose its sentence about counting and keep the explanation of the order.

The swarm notice gets the same treatment, as its text is already spelled out twice. The phone's fix is also built inline, in a long line that the second band case would have to repeat. A small helper taking latitude and longitude can keep the GPS provider, the 10 m accuracy and the current time, so the existing band case feeds in the same location as today. The order of setting the band, then the fix, then hearing the drone also stays.

Two existing cases can be sharpened cheaply. The emergency case can also expect exactly one dialog line, tying all three outputs to one event. The band case can also assert that "Remote ID emergency" is absent, because a drone that is merely close has declared nothing. That leans on the location helper's default status not being an emergency, which is probably so given that the emergency cases pass status 3 explicitly.

I considered a single table-driven test over all the conditions, but the watches differ in their setup and in which output they touch, so a table would hide what each row means. Separate cases with sentence-like names match the rest of the class and name the broken rule when one fails. The opening comment should state the principle that silence is always checked alongside proof of hearing, so that later cases follow it. No behaviour of the app is meant to change; if one of these cases fails, it points to a watch that is too eager.

@@ -3,7 +3,9 @@
  * what the app does with them. The outputs checked are the aircraft report and its track,
  * notifications, alert-feed broadcasts and on-screen dialogs. Each test starts the activity and
  * the scan service first. Most then need tick() to advance the main looper so the scan's periodic
- * work runs the drone watches.
+ * work runs the drone watches. The watches are checked for silence as well as for alerts. A test
+ * that expects silence also shows that the drone was heard, usually by having the same drone go
+ * on to cause the alert.
  */
 package app.veltaza.ui
 
@@ -74,6 +76,12 @@
         it.onScanResult(0, ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(bytes), -60, 0L))
     }
 
+    /** Gives the phone a current GPS fix, accurate to 10 m, at the given place. */
+    private fun phoneAt(lat: Double, lon: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; accuracy = 10f; time = System.currentTimeMillis() }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
     /** Lets the scan's next tick run. */
     private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)).also { screen.settle() }
 
@@ -87,6 +95,12 @@
      * The "kind" extra of each broadcast sent with the app's alert action, in send order.
      */
     private fun feed() = shadowOf(app).broadcastIntents.filter { it.action == "app.veltaza.ALERT" }.map { it.getStringExtra("kind") }
+
+    /** Counts the emergency dialog lines now on screen. */
+    private fun emergencies() = screen.texts().count { it.endsWith("declared an emergency.") }
+
+    /** Whether the swarm notice is now on screen. */
+    private fun swarmShown() = "Drone swarm detected" in screen.texts()
 
     @Test
     fun aBluetoothDroneShowsInTheAircraftReportWithItsIdTypeAndTrack() {
@@ -113,16 +127,58 @@
         tick()
         assertTrue(notes().toString(), "Remote ID emergency" in notes())
         assertEquals(listOf("remote_id"), feed())
+        assertEquals(1, emergencies())
+    }
+
+    @Test
+    fun anAirborneDroneStaysQuietUntilItDeclaresAnEmergency() {
+        settings { it.copy(alertFeed = true, alertFeedPackage = "org.example.listener") }
+        // Status 2 is ordinary flight, so no output may carry an emergency.
+        hear("D2:00:00:00:00:06", remoteId(basicId("1581F5FJD26"), ridLocation(37.7749, -122.4194, status = 2)))
+        tick()
+        assertFalse(notes().toString(), "Remote ID emergency" in notes())
+        assertEquals(emptyList<String>(), feed())
+        assertEquals(0, emergencies())
+        // Only the status changes, and every output follows.
+        hear("D2:00:00:00:00:06", remoteId(basicId("1581F5FJD26"), ridLocation(37.7749, -122.4194, status = 3)))
+        tick()
+        assertTrue(notes().toString(), "Remote ID emergency" in notes())
+        assertEquals(listOf("remote_id"), feed())
+        assertEquals(1, emergencies())
+    }
+
+    @Test
+    fun anEmergencyStaysOffTheAlertFeedWhileTheFeedIsOff() {
+        settings { it.copy(alertFeed = false, alertFeedPackage = "org.example.listener") }
+        hear("D2:00:00:00:00:07", remoteId(basicId("1581F5FJD27"), ridLocation(37.7749, -122.4194, status = 3)))
+        tick()
+        // The notification shows that the emergency was raised; only the feed is held back.
+        assertTrue(notes().toString(), "Remote ID emergency" in notes())
+        assertEquals(emptyList<String>(), feed())
     }
 
     @Test
     fun aDroneInsideTheBandNotifies() {
         // The band is 250 m, and the phone's fix is set before the drone is heard.
         settings { it.copy(droneNearM = 250) }
-        val phone = Location(LocationManager.GPS_PROVIDER).apply { latitude = 37.7749; longitude = -122.4194; accuracy = 10f; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(phone)
+        phoneAt(37.7749, -122.4194)
         // About 110 m north of the phone.
         hear("D2:00:00:00:00:03", remoteId(basicId("1581F5FJD25"), ridLocation(37.7759, -122.4194)))
+        tick()
+        assertTrue(notes().toString(), "Broadcast within 250 m" in notes())
+        assertFalse(notes().toString(), "Remote ID emergency" in notes())
+    }
+
+    @Test
+    fun aDroneBeyondTheBandNotifiesOnlyOnceItComesInside() {
+        settings { it.copy(droneNearM = 250) }
+        phoneAt(37.7749, -122.4194)
+        // About 445 m north of the phone.
+        hear("D2:00:00:00:00:08", remoteId(basicId("1581F5FJD28"), ridLocation(37.7789, -122.4194)))
+        tick()
+        assertFalse(notes().toString(), "Broadcast within 250 m" in notes())
+        // The same drone, now about 110 m north.
+        hear("D2:00:00:00:00:08", remoteId(basicId("1581F5FJD28"), ridLocation(37.7759, -122.4194)))
         tick()
         assertTrue(notes().toString(), "Broadcast within 250 m" in notes())
     }
@@ -134,10 +190,34 @@
         settings { it.copy(swarmMinIds = 3) }
         (1..3).forEach { hear("D2:00:00:00:01:0$it", remoteId(basicId("SWARM-$it"))) }
         tick()
-        assertTrue(screen.texts().toString(), "Drone swarm detected" in screen.texts())
+        assertTrue(screen.texts().toString(), swarmShown())
         screen.tap("Dismiss")
         // Dismiss must remove the notice from the screen.
-        assertFalse("Drone swarm detected" in screen.texts())
+        assertFalse(swarmShown())
+    }
+
+    @Test
+    fun tooFewRemoteIdsShowNoSwarmNoticeUntilTheLastIsHeard() {
+        settings { it.copy(swarmMinIds = 3) }
+        (1..2).forEach { hear("D2:00:00:00:02:0$it", remoteId(basicId("FEW-$it"))) }
+        tick()
+        assertFalse(screen.texts().toString(), swarmShown())
+        hear("D2:00:00:00:02:03", remoteId(basicId("FEW-3")))
+        tick()
+        assertTrue(screen.texts().toString(), swarmShown())
+    }
+
+    @Test
+    fun aDroneHeardManyTimesCountsOnceTowardsTheSwarm() {
+        settings { it.copy(swarmMinIds = 3) }
+        // Three advertisements, but only one ID.
+        repeat(3) { hear("D2:00:00:00:03:01", remoteId(basicId("SAME-1"))) }
+        tick()
+        assertFalse(screen.texts().toString(), swarmShown())
+        // Two further IDs make three distinct ones.
+        (2..3).forEach { hear("D2:00:00:00:03:0$it", remoteId(basicId("SAME-$it"))) }
+        tick()
+        assertTrue(screen.texts().toString(), swarmShown())
     }
 
     @Test
@@ -145,14 +225,27 @@
         hear("D2:00:00:00:00:04", remoteId(basicId("EMER-1"), ridLocation(37.7749, -122.4194, status = 3)))
         hear("D2:00:00:00:00:05", remoteId(basicId("EMER-2"), ridLocation(37.7749, -122.4194, status = 3)))
         tick()
-        // Counts the emergency dialog lines now on screen. Two emergencies are heard before one
-        // tick, but only one dialog shows at a time; the first Dismiss brings up the second, and
-        // the next leaves none.
-        fun shown() = screen.texts().count { it.endsWith("declared an emergency.") }
-        assertEquals(1, shown())
-        screen.tap("Dismiss")
-        assertEquals(1, shown())
-        screen.tap("Dismiss")
-        assertEquals(0, shown())
+        // Two emergencies are heard before one tick, but only one dialog shows at a time; the
+        // first Dismiss brings up the second, and the next leaves none.
+        assertEquals(1, emergencies())
+        screen.tap("Dismiss")
+        assertEquals(1, emergencies())
+        screen.tap("Dismiss")
+        assertEquals(0, emergencies())
+    }
+
+    @Test
+    fun aCalmDroneBesideAnEmergencyGetsNoDialogOfItsOwn() {
+        hear("D2:00:00:00:00:0A", remoteId(basicId("EMER-3"), ridLocation(37.7749, -122.4194, status = 3)))
+        hear("D2:00:00:00:00:0B", remoteId(basicId("CALM-1"), ridLocation(37.7749, -122.4194, status = 2)))
+        tick()
+        assertEquals(1, emergencies())
+        // Nothing may be waiting behind the one dialog.
+        screen.tap("Dismiss")
+        assertEquals(0, emergencies())
+        // The calm drone was heard all along: its own emergency brings up a dialog.
+        hear("D2:00:00:00:00:0B", remoteId(basicId("CALM-1"), ridLocation(37.7749, -122.4194, status = 3)))
+        tick()
+        assertEquals(1, emergencies())
     }
 }
